The waste-order test shows the text filter only on the historical tab. Nothing checks that the filter searches only the period currently chosen, or that text matching nothing empties the list. The claim that the search button keeps the typed text is also unchecked. These cases need covering so that a filter that quietly searches every period, or a reset that wipes the field, fails the tests.

The one test opens the waste list from the home page's waste figure and waits until today's tab shows a single order. The comment says that order is 1010004. It then switches to the historical tab and does all the search work there: it filters by a waiter's name, clears, filters by an order number, and presses the search button. The button is said to reset the list "even though the text is still in the field". That claim is only a comment. The test asserts the item count after the reset, never the field's contents. If the button also emptied the field, the test would still pass, and the comment would be wrong.

The bigger gap is the period. Every filter assertion runs against the historical list, which holds all of shop 101's orders with st 5. A filter that ignored the chosen tab and always searched the full set would give the same numbers there. Only the today tab can show the difference, because it holds just 1010004. Typing 1010012 there should leave the list empty. Typing 1010004 should leave one row. Clearing should bring back the one-row today list, not the historical one. The test also never types text that matches nothing, so nothing proves that an unmatched filter gives an empty list instead of leaving the list as it was.

I am adding a second test method rather than putting these steps into the existing flow before the historical tab is clicked. The existing flow later clicks view_rl_Image2_right to open the search bar. If the bar were already open from earlier steps, that click would probably toggle it shut and break the rest of the test. A separate method signs in fresh, reaches the same screen the same way, and leaves the current sequence untouched. The new method does not need the voided list, since every count it checks follows from the today tab holding one order. For the retained text, I add one assertion right after the search-button reset, reading the field back as "1010012".

Here are the values under the new case. On the today tab, setting the field to "1010012" should give 0 items, because that order is not in the one-row list. Setting "1010004" should give 1. Setting "无此订单" should give 0. That text contains neither a digit of an order number nor a waiter's name, and it is not a substring of the one known cancel reason either. Pressing waste_serch_clear should give 1 again. In the existing test, after waste_serch_bt is clicked, the count stays voided.size() as before, and the field should still read "1010012".

The filter is applied synchronously; the existing test relies on that when it asserts right after setText. The new method therefore asserts with no waits after the first load. It uses the generic findViewById into an EditText local, the same way the file already assigns the RecyclerView. No new imports are needed.

@@ -72,6 +72,8 @@
         // field.
         waste.findViewById(R.id.waste_serch_bt).performClick();
         assertEquals(voided.size(), list.getAdapter().getItemCount());
+        // The reset leaves the typed text untouched.
+        assertEquals("1010012", ((EditText) waste.findViewById(R.id.waste_edt)).getText().toString());
 
         // Waits until that order's row is laid out, so it can be clicked by its text.
         TestApp.waitFor(() -> TestApp.find(root, "1010012") != null);
@@ -87,4 +89,29 @@
         assertEquals(Store.format("yyyy-MM-dd HH:mm", Store.at(1, "20:30")),
                 ((TextView) detail.findViewById(R.id.wastedatail_opentime)).getText().toString());
     }
+
+    @Test
+    public void theSearchOnlyFiltersTheOrdersOfTheChosenPeriod() {
+        Activity menu = TestApp.signIn("13800000001", true, "101");
+        menu.findViewById(R.id.home_order_ll).performClick();
+        menu.findViewById(R.id.home_waste_num).performClick();
+        Activity waste = TestApp.follow(menu);
+        RecyclerView list = waste.findViewById(R.id.wasteorder_recycler);
+        // today: 1010004 only
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        waste.findViewById(R.id.view_rl_Image2_right).performClick();
+        EditText search = waste.findViewById(R.id.waste_edt);
+        // 1010012 is not in the today list, so the filter finds nothing for it there.
+        search.setText("1010012");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("1010004");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Text that names no order or waiter empties the list.
+        search.setText("无此订单");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing brings back the today list, not the historical one.
+        waste.findViewById(R.id.waste_serch_clear).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
